When a layout has a view with one of the required ids but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not which id or view is at fault. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, so a broken layout variant can be traced straight to the offending id.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Guideline guideline or ImageButton skipButton. That lookup is generic, so the only type check is the cast the compiler inserts at the assignment. If the id exists but belongs to the wrong kind of view, the cast fails with a ClassCastException that mentions only the two classes. Nothing says which of the six ids was involved. The same happens at the end, where rootView is cast to ConstraintLayout without any check. The missing-view path already does this properly: it resolves the failed id with getResourceName and puts that in the NullPointerException. The wrong-type path has nothing comparable.

I want one small private helper next to getRoot that does the lookup, returns null when nothing is found (so the existing missingId logic keeps working unchanged), and returns the view cast to the requested class when it matches. When the class does not match, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Each lookup in bind then passes its expected class: View for the divider, Guideline, ImageView, Button twice, and ImageButton. Before the constructor call, an explicit instanceof check on the root throws a ClassCastException that names the layout and the actual root class. I keep ClassCastException as the exception type, so anything catching today's failure still catches it. I could have wrapped the whole of bind in a catch and rethrown, but that would lose which id was being handled. Checking at each lookup keeps the id and the found view together.

Order and outcomes for valid layouts stay the same. For a complete, correct layout, every lookup returns the same view as before and the constructor gets the same arguments. The existing test bindings and the onboarding fragment's inflate call behave identically. A missing id still breaks out of missingId, and the NullPointerException text stays exactly as it is. Because the checks run in the same sequence, a layout with the divider missing and the guideline of the wrong type still reports the divider first. A layout where the guideline is the wrong type and the logo is missing still fails at the guideline. The only new failure point is the root check, and it runs exactly where the old cast ran.

As an example, say the guideline id is attached to a plain View. Today the assignment fails with a ClassCastException saying android.view.View cannot be cast to the Guideline class, with no id. With the helper, the message reads "Required view with ID: " plus the resource name, probably of the form it.galvenex:id/guideline, then "is a android.view.View, expected androidx.constraintlayout.widget.Guideline". If the root is a FrameLayout, the message states that the root of fragment_login_welcome is a FrameLayout and ConstraintLayout was expected.

A test should bind a hand-built root where one required id is carried by a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name. A second test should check that a root that is not a ConstraintLayout but has all six correct children gets the root-specific message.

@@ -70,6 +70,23 @@
   }
 
   /**
+   * Looks up a required child like ViewBindings.findChildViewById, but reports a child of the
+   * wrong class by its resource name instead of failing on an anonymous cast. A missing child
+   * still yields null so that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * Passing attachToParent as true with a null parent fails inside parent.addView.
    */
   @NonNull
@@ -89,39 +106,44 @@
       // The divider is checked first, so a layout that lacks both the divider and a button reports
       // only the divider.
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.login_welcome_logo_image_view;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImageView = findChildOfType(rootView, id, ImageView.class);
       if (logoImageView == null) {
         break missingId;
       }
 
       id = R.id.login_welcome_sign_in_button;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
+      Button signInButton = findChildOfType(rootView, id, Button.class);
       if (signInButton == null) {
         break missingId;
       }
 
       id = R.id.login_welcome_sign_up_button;
-      Button signUpButton = ViewBindings.findChildViewById(rootView, id);
+      Button signUpButton = findChildOfType(rootView, id, Button.class);
       if (signUpButton == null) {
         break missingId;
       }
 
       id = R.id.login_welcome_skip_button;
-      ImageButton skipButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton skipButton = findChildOfType(rootView, id, ImageButton.class);
       if (skipButton == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_login_welcome is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Construction happens only on this path, so every field of any existing instance is
